The update prompt on the launcher panel offers at most one kind of update per session. When a new bootstrap version exists, declining it means the pending component updates and resource packages are never mentioned. Declining component updates likewise hides any resource packages. Separately, ticking the "check updates" box while the panel is open only records the setting, and nothing is checked until the panel is shown again.

Wanted:
- Each kind of available update is offered in priority order, and declining one moves on to the next.
- Enabling update checks from the panel takes effect immediately.

Today `displayingPanel` does all of its work inside one nested conditional. It does nothing unless the panel is visible. It then requires Launcher or BootstrapUpdater mode, `model.getCheckUpdates()` being true, and `updateMessageShown` being false. Inside that guard it runs an if / else-if / else-if chain over `areBootstrapUpdatesAvailable`, `areComponentUpdatesAvailable` and `areResourceUpdatesAvailable`. The comment says it plainly: bootstrap updates take priority, and at most one dialog is shown. Once the chain finishes, `updateMessageShown` becomes true and the descriptor never prompts again.

The trouble is the "at most one dialog" part, not the priority. Take Launcher mode with update checks on, a newer bootstrap available, and resource packages also available. The user answers No to the bootstrap question. The registry is re-read and has components, so the mode stays Launcher and Next is enabled. The chain then ends because the resource branch is an `else if`, and `updateMessageShown` is set. The resource packages are never offered in that session, even though the user only refused one specific thing. The same happens when component updates and resource packages are both pending: declining the component offer swallows the resource offer.

The second gap is in `actionPerformed`, the listener on the updates checkbox. It only copies `isCheckUpdatesSelected()` into the model. Suppose the panel was displayed with the box unticked. The guard failed on `getCheckUpdates()`, so `updateMessageShown` is still false. The user now ticks the box and nothing happens. The check runs only if the wizard later calls `displayingPanel` again, for example after visiting another panel and coming back. Ticking a box labelled for update checks and seeing no check is confusing.

I want to keep the priority order and the once-per-instance rule, and turn the chain into a sequence. Bootstrap is offered first, then components, then resources. Accepting an offer, or being moved off the panel, ends the sequence. Declining moves on to the next kind that is available.

I am splitting `displayingPanel` into a thin visibility check plus a private `checkForUpdates`. Each offer gets its own helper that returns whether the sequence may continue. That makes the three stop conditions explicit:
- Accepting the bootstrap update hands control to `updateBootstrap()`.
- Declining it with an empty registry switches to Installer and jumps to the installation panel.
- Accepting component updates jumps to the installation panel.

In the last two cases the launcher panel is no longer current. Offering further updates over another panel is exactly what the existing visibility comment is trying to avoid, so those paths must stop.

The registry re-read after declining the bootstrap update moves into its own helper. I keep its try/catch/finally shape, so a failed read still leaves `components` null and counts as an empty registry. The mode is still set inside `finally` as before. The helper only records in a local which branch it took and returns that after the block. A return inside `finally` would hide exceptions, so I avoid it. The Launcher branch also keeps calling `setNextFinishButtonEnabled(true)`.

I considered a single combined dialog listing every pending kind with checkboxes. The wizard's actions are separate, though. `updateBootstrap()`, `updateResources()` plus the progress panel, and the installation panel for components each take over the screen. They cannot run together from one answer, so a sequence of the existing yes/no questions fits the controller far better. It also lets me keep all three message texts and titles exactly as they are now.

For the checkbox, `actionPerformed` stores the new value as before. If the value is true and the panel is visible, it calls `checkForUpdates`. That method carries the same mode, setting and flag guard as today, so several things stay true:
- Ticking the box in Installer mode still does nothing.
- Ticking it after the prompt has already run does nothing.
- Unticking it never prompts.

`aboutToDisplayPanel` pushes the model value into the box through `setCheckUpdates`. That is probably `setSelected` underneath, which does not fire action events, so it should not trigger a check by itself. This still has to be checked in the panel class. If it did fire, the guard would at worst show the prompt slightly earlier than `displayingPanel` would, and still only once.

I am moving the point where `updateMessageShown` is set to before the first dialog. The dialogs are modal and now come from two entry points, the display callback and the checkbox. Setting the flag up front stops a second entry during a dialog from starting a parallel sequence. Every path that used to set the flag still does, including the path where nothing is available.

There is one subtlety. Declining the bootstrap update can change the mode from BootstrapUpdater to Launcher. The mode guard is evaluated once at the start, and the later component and resource offers depend only on the registry result. That matches the intent: after a decline with installed components we are plainly in Launcher mode, where those offers belong.

The two examples work out as follows.
- First example: Launcher mode, checks on, a bootstrap update and resource packages available, components installed. Today the user sees one question, and after No nothing further appears. With the new lines, the same No keeps Launcher mode. Component updates are skipped if there are none, and then the resource question appears. Answering Yes switches to the progress panel and starts `updateResources()`, in that order, as now.
- Second example: the panel shown with the box unticked, then ticked. Today the model value flips and nothing else happens. With the new lines, the first available offer is shown right away.

The availability queries might only reflect a check made at startup, in which case they probably return false when checks were off then. In that case ticking the box simply shows nothing, which is harmless.

Nothing outside this class needs to change. `IDENTIFIER`, the constructor and the navigation methods are untouched. Other descriptors and the controller only use the identifier, so they behave as before.

Tests should pin down the sequence:
- Declining the bootstrap question with components present leads to the component question when components are pending, and otherwise to the resource question.
- Declining it with an empty or unreadable registry shows no further dialog and lands on the installation panel.
- Accepting component updates shows no resource question.
- A second `displayingPanel` call never prompts again.
- Ticking the box while visible in Launcher mode prompts once, while ticking it in Installer mode or after a prompt does not.

@@ -29,7 +29,11 @@
   /** Identifier for using this panel */
   public static final String IDENTIFIER = "LAUNCHER_PANEL";
 
-  /** Identifies that the previous updates has been already shown to the user. */
+  /**
+   * Identifies that the update offers have already been made to the user. The offers are made at
+   * most once per descriptor instance, whether they come from displaying the panel or from enabling
+   * the update checks in the panel.
+   */
   private boolean updateMessageShown = false;
 
   /**
@@ -56,6 +60,16 @@
    */
   private LauncherPanel getPanel() {
     return (LauncherPanel) getPanelComponent();
+  }
+
+  /**
+   * Auxiliary method to know whether the current mode offers updates to the user.
+   * 
+   * @return True in Launcher and BootstrapUpdater modes.
+   */
+  private boolean isUpdateCheckMode() {
+    return getBootstrapMode().equals(BootstrapWizardModel.BootstrapWizardMode.Launcher) ||
+        getBootstrapMode().equals(BootstrapWizardModel.BootstrapWizardMode.BootstrapUpdater);
   }
 
   /**
@@ -132,78 +146,131 @@
 
     // Nothing is done while the panel is hidden, which avoids update dialogs over another panel.
     if (getPanel().isVisible()) {
-      final BootstrapWizardModel model = getModel();
-      // The prompt appears at most once per descriptor instance because of updateMessageShown, and
-      // only when update checks are enabled.
-      if ((getBootstrapMode().equals(BootstrapWizardModel.BootstrapWizardMode.Launcher) ||
-          getBootstrapMode().equals(BootstrapWizardModel.BootstrapWizardMode.BootstrapUpdater)) &&
-          model.getCheckUpdates() && !updateMessageShown) {
-        // Bootstrap updates take priority; component and resource updates are offered only when no
-        // bootstrap update exists, and at most one dialog is shown.
-        if (model.areBootstrapUpdatesAvailable()) {
-          final int retVal =
-              JOptionPane.showConfirmDialog(null,
-                  "There is a new UAB Bootstrap version available.\nDo you want to update?",
-                  "New updates available", JOptionPane.YES_NO_OPTION);
-          if (retVal == JOptionPane.YES_OPTION) {
-            getWizard().getWizardController().updateBootstrap();
-          } else {
-
-            // Check if launcher or installer mode.
-            List<UabComponent> components = null;
-            try {
-              // Declining the bootstrap update re-reads the registry to choose the mode: with
-              // components installed it stays in Launcher, otherwise it switches to Installer.
-              components =
-                  UabRegistryManager.getInstance().getUabComponents();
-            } catch (Exception e) {
-              // No components could be read; handled as an empty registry below.
-            } finally {
-              // A registry read failure leaves components null and is treated as an empty
-              // registry, which means Installer mode.
-              if ((components != null) && (components.size() > 0)) {
-                getModel().setBootstrapMode(BootstrapWizardModel.BootstrapWizardMode.Launcher);
-                getModel().setNextFinishButtonEnabled(true);
-              } else {
-                getModel().setBootstrapMode(BootstrapWizardModel.BootstrapWizardMode.Installer);
-                // Go to installation panel.
-                getWizard().setCurrentPanel(InstallationPanelDescriptor.IDENTIFIER);
-              }
-            }
-          }
-        } else if (model.areComponentUpdatesAvailable()) {
-          final int retVal =
-              JOptionPane.showConfirmDialog(null,
-                  "There are new updates available for the installed components.\nDo you want to update?",
-                  "New updates available", JOptionPane.YES_NO_OPTION);
-          if (retVal == JOptionPane.YES_OPTION) {
-            getWizard().setCurrentPanel(InstallationPanelDescriptor.IDENTIFIER);
-          }
-        } else if (model.areResourceUpdatesAvailable()) {
-          final int retVal =
-              JOptionPane.showConfirmDialog(null,
-                  "There are resource packages available for the installed components.\nDo you want to update?",
-                  "New updates available", JOptionPane.YES_NO_OPTION);
-          if (retVal == JOptionPane.YES_OPTION) {
-            // The progress panel is shown before the update starts so its listeners are attached
-            // when progress events arrive.
-            getWizard().setCurrentPanel(ProgressPanelDescriptor.IDENTIFIER);
-            getWizard().getWizardController().updateResources();
-          }
-
-        }
-        // Set after any dialog or none, so declining or finding no updates still suppresses the
-        // check on later displays.
-        updateMessageShown = true;
+      checkForUpdates();
+    }
+  }
+
+  /**
+   * Offers the available updates to the user.
+   *
+   * The offers are made in order of priority: bootstrap, installed components and resource
+   * packages. Declining an offer moves on to the next kind of update available; accepting one, or
+   * leaving this panel, ends the sequence.
+   */
+  private void checkForUpdates() {
+    final BootstrapWizardModel model = getModel();
+    // The prompt appears at most once per descriptor instance because of updateMessageShown, and
+    // only when update checks are enabled.
+    if (!isUpdateCheckMode() || !model.getCheckUpdates() || updateMessageShown) {
+      return;
+    }
+    // Set before any dialog or none, so declining or finding no updates still suppresses the
+    // check on later displays, and a second entry while a dialog is open does not prompt again.
+    updateMessageShown = true;
+
+    if (model.areBootstrapUpdatesAvailable() && !offerBootstrapUpdate()) {
+      return;
+    }
+    if (model.areComponentUpdatesAvailable() && !offerComponentUpdates()) {
+      return;
+    }
+    if (model.areResourceUpdatesAvailable()) {
+      offerResourceUpdates();
+    }
+  }
+
+  /**
+   * Offers the new bootstrap version to the user.
+   *
+   * @return True if the user declined and stays in this panel, so further updates can be offered.
+   */
+  private boolean offerBootstrapUpdate() {
+    final int retVal =
+        JOptionPane.showConfirmDialog(null,
+            "There is a new UAB Bootstrap version available.\nDo you want to update?",
+            "New updates available", JOptionPane.YES_NO_OPTION);
+    if (retVal == JOptionPane.YES_OPTION) {
+      getWizard().getWizardController().updateBootstrap();
+      return false;
+    }
+    return selectModeFromRegistry();
+  }
+
+  /**
+   * Chooses the launcher or installer mode from the components in the registry.
+   *
+   * @return True if components are installed and the Launcher mode is kept.
+   */
+  private boolean selectModeFromRegistry() {
+    boolean launcher = false;
+    List<UabComponent> components = null;
+    try {
+      // Declining the bootstrap update re-reads the registry to choose the mode: with
+      // components installed it stays in Launcher, otherwise it switches to Installer.
+      components =
+          UabRegistryManager.getInstance().getUabComponents();
+    } catch (Exception e) {
+      // No components could be read; handled as an empty registry below.
+    } finally {
+      // A registry read failure leaves components null and is treated as an empty
+      // registry, which means Installer mode.
+      if ((components != null) && (components.size() > 0)) {
+        getModel().setBootstrapMode(BootstrapWizardModel.BootstrapWizardMode.Launcher);
+        getModel().setNextFinishButtonEnabled(true);
+        launcher = true;
+      } else {
+        getModel().setBootstrapMode(BootstrapWizardModel.BootstrapWizardMode.Installer);
+        // Go to installation panel.
+        getWizard().setCurrentPanel(InstallationPanelDescriptor.IDENTIFIER);
       }
     }
-  }
-
-  /**
-   * Sets the updates model.
+    return launcher;
+  }
+
+  /**
+   * Offers the updates of the installed components to the user.
+   *
+   * @return True if the user declined, so further updates can be offered.
+   */
+  private boolean offerComponentUpdates() {
+    final int retVal =
+        JOptionPane.showConfirmDialog(null,
+            "There are new updates available for the installed components.\nDo you want to update?",
+            "New updates available", JOptionPane.YES_NO_OPTION);
+    if (retVal == JOptionPane.YES_OPTION) {
+      getWizard().setCurrentPanel(InstallationPanelDescriptor.IDENTIFIER);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Offers the resource packages of the installed components to the user.
+   */
+  private void offerResourceUpdates() {
+    final int retVal =
+        JOptionPane.showConfirmDialog(null,
+            "There are resource packages available for the installed components.\nDo you want to update?",
+            "New updates available", JOptionPane.YES_NO_OPTION);
+    if (retVal == JOptionPane.YES_OPTION) {
+      // The progress panel is shown before the update starts so its listeners are attached
+      // when progress events arrive.
+      getWizard().setCurrentPanel(ProgressPanelDescriptor.IDENTIFIER);
+      getWizard().getWizardController().updateResources();
+    }
+  }
+
+  /**
+   * Sets the updates model and, when the update checks are enabled while the panel is shown,
+   * offers the available updates right away.
    */
   public void actionPerformed(final ActionEvent e) {
-    getModel().setCheckUpdates(getPanel()
-        .isCheckUpdatesSelected());
+    final boolean checkUpdates = getPanel().isCheckUpdatesSelected();
+    getModel().setCheckUpdates(checkUpdates);
+    // Enabling the checks does not wait for the panel to be displayed again; the offers are
+    // still made at most once per descriptor instance.
+    if (checkUpdates && getPanel().isVisible()) {
+      checkForUpdates();
+    }
   }
 }
